Several publishing tests repeat the same steps word for word. Paying through the task payment dialog (open it from a button, then tap its commit button) is written out in full each time. The membership-refusal test also builds its two link-based tasks with the same four-step sequence: step 2 with a price of 0.5 and 4 subtasks, a share link, one example image, then payment. Because of this repetition, the tests are harder to read and a change to the payment step has to be made in several places. Each flow should state once what it does, with every check kept exactly as it is.

Today, paying for a task always goes the same way. The test clicks a button, waits for a TaskPayDialog to appear over that button's activity, and clicks the dialog's btn_commit. The popup helper already handles the waiting. Even so, the one-line idiom click(popup(button, TaskPayDialog.class).findViewById(R.id.btn_commit)) appears in the two-task membership test, the channel flow test and the custom channel test. In every one of those places the dialog is never looked at; the test only wants to pay.

The membership-refusal test goes further. It builds task A and the second task from the same sequence: step2 with the title, "0.5" and "4", then setting ed_url, then pickExample, then paying from btn_next. Only the title and the share link differ: "关注店铺" with "￥AbC123￥" for task A, and "下载注册" with "￥XyZ789￥" for the second task. Spread over eight lines, that repetition hides what the test is about, which is what happens after each payment.

I want two small private helpers next to step2. The first opens the payment dialog from a given button and taps commit. The second opens step 2 for a link task with the fixed price and count, types the link, uploads one example image, pays from btn_next and returns the step 2 screen. It has to return the screen because the caller still needs it. For task A, the caller passes it to next for the TaskSuccessActivity and later asserts stepA.isDestroyed(). For the second task, it passes it to next for the VipActivity, and after buy it waits for the TaskSuccessActivity started from that same screen.

I do not want the link helper to take a price and a number as well. Both link tasks use 0.5 and 4. The balance check at the end of that test, "12110", depends on those values. Putting them in the helper's parameters would suggest they vary when they do not. The short-balance test also types into ed_url and picks an example, but it then changes the type back and forth before paying. It also keeps the TaskPayDialog so it can read tv_hint3 and commit twice. It therefore stays as it is. The first test likewise keeps its own dialog reference to check tv_hint1 and tv_hint2. Only the places where the dialog is opened just to be committed use the pay helper.

For the custom channel test, the pay helper gets create3's btn_commit rather than a btn_next. That is the same shape: a button whose click shows the pay dialog. The helper therefore takes any View. Because popup casts button.getContext() to Activity, the button still has to belong to an activity, which all three callers satisfy.

As a worked example, the second task in the membership test would be created by one call with "下载注册" and "￥XyZ789￥". That call runs step2("下载注册", "0.5", "4"), sets ed_url to "￥XyZ789￥", and waits in pickExample for tv_yztNum to read "1/3". It then opens the pay dialog from btn_next and clicks its commit. This is exactly the current order, so next(step2, VipActivity.class) receives the same screen and the type extra of 1 is checked as before. For task A, the call with "关注店铺" and "￥AbC123￥" leaves stepA as the activity whose next started activity is TaskSuccessActivity, just as today.

Nothing about exceptions changes for callers. pickExample declares IOException, so the link helper declares it too. The membership test already throws IOException. The pay helper throws nothing, so the channel flow test, which has no throws clause, still compiles. The comments around the rewritten lines still hold: task A is still the day's free task, and the second task's commit still opens VipActivity.

No assertion is dropped or weakened. Every assertEquals, assertTrue and waitFor in the affected tests stays in place. The helpers only gather actions the tests already performed, in the same order. So the tests go on pinning down what they pin down today: which screen each payment leads to, the task counts in myTasks, and the final balances.

@@ -154,10 +154,7 @@
         recharge(token, "18");
         MainActivity main = open(MainActivity.class, new Intent());
         // Task A is the day's free task; its success screen returns to the main screen.
-        CreateTask2Activity stepA = step2("关注店铺", "0.5", "4");
-        ((TextView) stepA.findViewById(R.id.ed_url)).setText("￥AbC123￥");
-        pickExample(stepA);
-        click(popup(stepA.findViewById(R.id.btn_next), TaskPayDialog.class).findViewById(R.id.btn_commit));
+        CreateTask2Activity stepA = payForLinkTask("关注店铺", "￥AbC123￥");
         TaskSuccessActivity success = next(stepA, TaskSuccessActivity.class);
         click(success.findViewById(R.id.btn_close));
         // Closing the success screen returns to the existing MainActivity instance and destroys
@@ -165,10 +162,7 @@
         assertEquals(main, next(success, MainActivity.class));
         assertTrue(stepA.isDestroyed());
 
-        CreateTask2Activity step2 = step2("下载注册", "0.5", "4");
-        ((TextView) step2.findViewById(R.id.ed_url)).setText("￥XyZ789￥");
-        pickExample(step2);
-        click(popup(step2.findViewById(R.id.btn_next), TaskPayDialog.class).findViewById(R.id.btn_commit));
+        CreateTask2Activity step2 = payForLinkTask("下载注册", "￥XyZ789￥");
         // For a non-member the second task is refused: commit opens VipActivity with type 1, and
         // nothing new is published.
         VipActivity vip = next(step2, VipActivity.class);
@@ -241,7 +235,7 @@
         // image replaces it.
         waitFor(() -> ((ImageView) create2.findViewById(R.id.image)).getDrawable() != layoutImage); // example image asked
         ((TextView) create2.findViewById(R.id.ed_content)).setText("￥Tb2024￥帮我助力");
-        click(popup(create2.findViewById(R.id.btn_next), TaskPayDialog.class).findViewById(R.id.btn_commit));
+        payWith(create2.findViewById(R.id.btn_next));
         next(create2, TaskSuccessActivity.class);
 
         JsonObject task = myTasks(token).get(0).getAsJsonObject();
@@ -273,7 +267,7 @@
         waitFor(() -> showsPick(create3, R.id.image_verify));
         ((TextView) create3.findViewById(R.id.ed_urlRemark1)).setText("打开后点关注");
         ((TextView) create3.findViewById(R.id.ed_urlRemark2)).setText("￥Zdy001￥");
-        click(popup(create3.findViewById(R.id.btn_commit), TaskPayDialog.class).findViewById(R.id.btn_commit));
+        payWith(create3.findViewById(R.id.btn_commit));
 
         VipTaskActivity vip = next(create3, VipTaskActivity.class);
         // Commit on step 3 opens VipTaskActivity instead of publishing, and nothing reaches
@@ -305,6 +299,23 @@
         return next(step1, CreateTask2Activity.class);
     }
 
+    /**
+     * Opens step 2 (price 0.5, 4 subtasks) with a share link and one example image, then pays from
+     * btn_next; returns that step 2 so the caller can follow where the payment leads.
+     */
+    private CreateTask2Activity payForLinkTask(String title, String url) throws IOException {
+        CreateTask2Activity step2 = step2(title, "0.5", "4");
+        ((TextView) step2.findViewById(R.id.ed_url)).setText(url);
+        pickExample(step2);
+        payWith(step2.findViewById(R.id.btn_next));
+        return step2;
+    }
+
+    /** Opens the pay dialog with its button and taps the dialog's commit button. */
+    private static void payWith(View button) {
+        click(popup(button, TaskPayDialog.class).findViewById(R.id.btn_commit));
+    }
+
     /** Opens a picker with its button and taps one of its options. */
     private static void choose(View button, int item) {
         click(button);
